The import template comes out with only its header row, so whoever fills it in has to know the permitted signal names by heart. The program already keeps that list, and the import checks the signal down and signal up values against it, but nothing in the workbook shows it. A misspelt name is therefore noticed only at import time.

Please let users pick from the allowed names in the "Signal down" and "Signal up" columns of the template, and have the spreadsheet refuse other typed values. Leaving a cell empty must stay possible. The header and the Points sheet's position must not change.

Today creaTemplate creates the Points sheet, fills row 0 with the header texts and writes the workbook. That is all the file contains. The allowed signal names exist in the same class, but its opening comment says outright that they are kept separately and only handed out by getNomiSegnaliConsentiti. The importer calls that method and tests signalDown and signalUp with contains, so the two halves of the workflow share a list that the person in the middle never sees.

The gap is easiest to see with a value. Suppose someone types "semaphoreX" below "Signal down". In the present template that cell is plain, so the spreadsheet takes it without a word, and the mismatch only surfaces when the importer finds that the list does not contain it. With the new validation the same entry raises an error box telling the user to choose an allowed name or leave the cell empty, and the cell has a drop-down to choose from. The correction happens where the mistake is made.

The most direct route would be a validation with the names written inline. I decide against it because a spreadsheet limits an inline list to 255 characters, and a list of descriptive signal names probably passes that already, or would as it grows. Placing the names in column A of a second sheet and pointing a list formula at that range has no such limit. If the list held three names, the formula would read Signals!$A$1:$A$3; the end row comes from the list size, so adding a name later needs no change here. I read the names through getNomiSegnaliConsentiti, the method the importer uses, so the offer and the check cannot drift apart.

The extra sheet must not get in the way. Points is still created first and keeps index 0, and the Signals sheet is created after it and hidden. The class comment describes the importer as reading a "Points" sheet, so it probably finds it by name or takes the first one; either works. What still has to be checked is that the importer does not walk over every sheet of the workbook, because then it would meet a sheet without the expected header.

Finding the two columns needs some care, because the speed type columns come before the signal ones and vary in number, so a fixed index would be wrong. Searching the header by text is natural, but a speed type that happens to be called "Signal" would produce its own "Signal down" and "Signal up" headings further left. A plain indexOf would then put the drop-down on the speed columns. Since the signal columns come after every speed type column, lastIndexOf gives the right one in both situations.

The validation starts at row index 1, so the header cell itself is not covered, and runs to the last row an xlsx sheet can have. It is a property of the sheet and creates no rows, so Points still holds only its header row and an untouched template does not look like a long list of blank points. Empty cells are explicitly allowed, because many points have no signal at all. The error box has to be switched on explicitly, otherwise the list would only be a suggestion.

This does not replace the importer's check. Pasting into a cell can bypass a spreadsheet validation, and a typed name that differs only in letter case may be accepted from a range-based list while contains is exact. The import therefore stays the authority and the template only prevents the common slips. For LineeFrame nothing changes in use: it builds the creator with the same arguments and calls creaTemplate as before. The two comments that describe the file's contents do need updating, since the workbook no longer has a single sheet and the names are no longer merely handed out.

A test should write a template to a temporary file, reopen it and confirm that Points is at index 0 with only row 0 present, that Signals is hidden and lists exactly the names from getNomiSegnaliConsentiti in order, and that two validations on Points cover the signal columns from row index 1. A second case with a speed type named "Signal" should pin down that the validations sit on the last two matching headings and not on the speed columns.

@@ -1,9 +1,9 @@
 /*
- * Writes the header row of an import template and saves it as a one-sheet xlsx file. creaTemplate
+ * Writes the header row of an import template and saves it as an xlsx file. creaTemplate
  * builds the column list from the fixed names, two columns for each speed type read by
  * readSpeedTypes, and the signal and info names. It then writes that list into row 0 of the Points
- * sheet and adds no other rows. The allowed signal names are kept separately and only handed out
- * by getNomiSegnaliConsentiti.
+ * sheet and adds no other rows there. The allowed signal names, which getNomiSegnaliConsentiti
+ * hands out, go into a hidden second sheet that feeds the drop-down lists of the signal columns.
  */
 package com.cymelia.editorlinee;
 
@@ -18,6 +18,11 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -27,9 +32,13 @@
 /**
  * Writes an empty workbook in the form ImportLineaDaExcel reads: a "Points" sheet whose header
  * holds the fixed columns, a down and an up column for each speed type of the optional
- * default.speedtypes file, then the signal and info columns.
+ * default.speedtypes file, then the signal and info columns. A hidden second sheet holds the
+ * names offered in the "Signal down" and "Signal up" columns.
  */
 public class ImportLineaTemplateCreator {
+
+    /** The hidden sheet with the allowed signal names in column A. */
+    private static final String SIGNAL_NAMES_SHEET = "Signals";
 
     /**
      * Twelve columns, always first and in this order; the speed type columns follow right after
@@ -83,7 +92,35 @@
             XSSFRow row = sheet.createRow(0);
             for (int i = 0; i < header.size(); i++)
                 row.createCell(i).setCellValue(header.get(i));
+            // A speed type called "Signal" gives the same two headings further left, so the last
+            // match is the signal column.
+            addSignalChoice(wb, sheet, header.lastIndexOf("Signal down"), header.lastIndexOf("Signal up"));
             wb.write(out);
+        }
+    }
+
+    /**
+     * Offers the allowed signal names as a drop-down list in the given columns, from the row below
+     * the header to the last possible row. Empty cells stay allowed, other values are refused.
+     */
+    private static void addSignalChoice(XSSFWorkbook wb, XSSFSheet sheet, int... columns) {
+        // A list written inline may hold only 255 characters, so the names get their own sheet.
+        List<String> allowed = getNomiSegnaliConsentiti();
+        XSSFSheet names = wb.createSheet(SIGNAL_NAMES_SHEET);
+        for (int i = 0; i < allowed.size(); i++)
+            names.createRow(i).createCell(0).setCellValue(allowed.get(i));
+        wb.setSheetHidden(wb.getSheetIndex(names), true);
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createFormulaListConstraint(
+            SIGNAL_NAMES_SHEET + "!$A$1:$A$" + allowed.size());
+        int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        for (int column : columns) {
+            DataValidation validation = helper.createValidation(constraint,
+                new CellRangeAddressList(1, lastRow, column, column));
+            validation.setEmptyCellAllowed(true);
+            validation.setShowErrorBox(true);
+            validation.createErrorBox("Signal", "Choose an allowed signal name or leave the cell empty.");
+            sheet.addValidationData(validation);
         }
     }
 
